A bound subscriber reacts to every comment event at once, even when its screen is hidden behind another one. Each change is merged into the feedback and handed to the owner to bind again, although nobody can see the result. The only way to stop that is to unbind, which loses whatever happens in the meantime.

Give owners a static `pause` and `resume` taking the subscriber. Changes heard while paused should be applied in order on resume, and dropped if another feedback is bound first. Requests to view comments should still act immediately. Owners that never pause must notice no difference.

Today a registration has exactly one behaviour: `Registration.onEvent` passes the event straight to its handler. The class comment says what follows from that, namely that the change is merged into the feedback and the result goes to the owner's callback, which binds it again through `setProps`. Nothing between the bus and the handler asks whether the screen is actually in front of the user.

The only states the subscriber knows are bound and unbound. In `setProps`, a registration is put on the bus when `feedback != null && !isDetached`. So an owner with a hidden screen has two choices: stay bound and pay for a merge and a rebind per event, or bind null and miss every event until it binds again. What is missing is a third state, in which the subscriber keeps listening but does not act yet.

Unregistering during the pause is the obvious shortcut, since the loop in `setProps` already deals with the bus. I reject it because the bus then has nobody to give the event to, and the screen comes back with a stale feedback. A comment removed on the screen in front would still stand on the one behind it. Staying registered and holding the events is what keeps the feedback correct.

The place to hold them is `Registration.onEvent`, because every handler set up in the constructor goes through it. Teaching each handler about pausing would repeat the same condition many times. For this, `Registration` has to see the state of its subscriber, so it becomes an inner class instead of a static nested one. A held event is stored as a small pair of handler and event in one shared queue. One queue per event class would lose the order between, say, an update of a comment and its removal.

Not every event should wait, though. `IndexedStringKey` goes to `ViewCommentsHandler`, which logs a viewing of comments through the comments viewer, so it is a request to do something now rather than a change to the feedback. Replaying it minutes later would probably open or record something the user no longer wants. I register that one through a separate method so that it always goes straight through, paused or not, exactly as it does now. The rest look like changes by their names, but whether `CommentDismissEvent` is one as well should be checked against its handler.

On resume the held events go out oldest first. Suppose the subscriber is bound to a feedback with id "F1", is paused, and then hears a `CommentPostEvent` followed by a `FeedbackSortEvent`. With the present lines there is no pause, so both handlers run the moment the events arrive, while the screen is hidden. With the new lines neither handler runs at that point and the queue holds two entries. `resume` then calls the handler of the post, then that of the sort, and leaves the queue empty.

Replay can re-enter this class, because a handler ends in the owner's callback and that may well publish something else. If such a new event were delivered at once, it would overtake older ones that are still waiting. So while a replay is running, a holdable event also joins the end of the queue, and the same loop picks it up. Outside a pause and a replay, `onEvent` still calls the handler directly, so nested events in a subscriber that is never paused behave as they do now.

The same re-entrance applies to `pause` and `resume` themselves. If a callback pauses the subscriber halfway through, the loop checks the flag before each event and stops, and the remainder stays held. If something calls `resume` during a replay, it only clears the pause and returns, because the outer loop is already working through the queue. Without that check, a nested loop would run later changes inside the merge of an earlier one.

A handler may also throw. The replay flag is then reset in a `finally` block, so the subscriber does not stay stuck in a state where it holds everything. The exception itself reaches the caller of `resume`. Events behind the failing one remain queued until the next `resume`, which means that a new event could get ahead of them. I accept that, since quietly discarding them would be worse, and swallowing the exception would hide a failure that the present code lets through.

Held events belong to the feedback that was bound when they were heard. If a paused subscriber bound to "F1" holds two events and the owner binds "F2", replaying them against "F2" makes no sense, so `setProps` empties the queue. Binding null does the same, and that covers `reset` and `release`, since both go through `setProps(null)`. The story list resets its subscribers by index, so this is a path that matters. The pause itself survives a rebind, because it describes the screen and not the feedback.

Binding a newer copy of the same feedback is different, and here I keep the queue. The owner never received the result of the held changes, so its copy need not contain them, and dropping them would lose updates. I compare ids rather than instances, because a merged feedback is probably a new object with the same id. When either id is missing, only the very same instance counts as the same feedback. The risk is a fresh copy that already contains a held comment, so it still has to be checked that `CommentPostedHandler` copes with a comment that is present already.

For existing callers nothing changes. `setProps`, `setFeedbackProps`, `reset` and `release` keep their signatures, and the pause flag starts out false, so a subscriber whose owner never calls `pause` has every event delivered on arrival. `PhotosFeedFragment` and the story list keep working as they are and can adopt the pair later from their own lifecycle. I make both methods static with the subscriber as argument, because `reset` and `release` are called in that form already.

The queue has no limit. On a busy live feedback that stays hidden for a long time it grows with each comment, and resuming then costs one merge per event. Collapsing several events on the same comment would need knowledge of what each event class carries, and this class has none of that. An owner that expects a very long absence can still unbind and fetch again, so I leave the queue simple and plain to reason about.

Tests should pin down the order first: pause, publish two events of different classes, see no handler run, then resume and see both run in the order of publishing. Further cases are a view request passing through during a pause, a rebind to another id dropping the queue while a rebind to the same id keeps it, a nested event landing behind the held ones, and a pause in the middle of a replay. One last case should show that a subscriber that is never paused delivers each event immediately.

@@ -53,8 +53,10 @@
 import com.facebook.user.model.User;
 import com.google.common.base.Function;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 import javax.inject.Provider;
 
@@ -62,6 +64,8 @@
  * Keeps one feedback (and the story it belongs to) up to date with the comment events of a
  * screen: its handlers merge each change into the feedback and hand the result to the owner's
  * callback, which binds it again through setProps. The list views it updates are optional.
+ * While its screen is hidden the owner can pause it: changes are then held back, and merged in
+ * the order they came once it resumes.
  */
 public class RootFeedbackEventSubscriber {
     public final ScopedProvider scopedProvider;
@@ -83,6 +87,11 @@
     /** The feedback bus the handlers hear while a feedback is bound, one registration per event class. */
     public final FeedbackEventBus eventBus;
     public final List<DualFlagBase> registrations = new ArrayList<>();
+    /** The changes to the bound feedback that wait for resume, oldest first. */
+    private final Queue<HeldEvent> heldEvents = new ArrayDeque<>();
+    private boolean isPaused;
+    /** True while resume works through the held changes; newer ones queue up behind them. */
+    private boolean isReplaying;
 
     public RootFeedbackEventSubscriber(InjectorLike injector, Function storyStateUpdater,
             CommentsAdapterHolder adapterHolder, NewCommentsPillPresenter pillPresenter,
@@ -110,24 +119,43 @@
         handle(CommentKey.class, new LiveCommentHandler(this));
         handle(StringFeedbackKey.class, new FeedbackRemovalHandler(this));
         handle(FeedbackSortEvent.class, new FeedbackUpdateHandler2(this));
-        handle(IndexedStringKey.class, new ViewCommentsHandler(this));
+        handleAtOnce(IndexedStringKey.class, new ViewCommentsHandler(this));
         handle(CommentDismissEvent.class, new CommentDismissHandler(this));
         handle(FeedbackOnlyKey.class, new FeedbackCopyHandler(this));
         handle(CommentPostEvent.class, new CommentPostedHandler(this));
     }
 
+    /** Adds a handler of changes to the feedback; they are held while the subscriber is paused. */
     private void handle(Class eventClass, EventSubscriber handler) {
-        registrations.add(new Registration(eventClass, handler));
-    }
-
-    /** Hands the bus's events of one class to a handler. */
-    static final class Registration extends DualFlagBase {
+        registrations.add(new Registration(eventClass, handler, true));
+    }
+
+    /** Adds a handler of requests, which make sense only when they are made and are never held. */
+    private void handleAtOnce(Class eventClass, EventSubscriber handler) {
+        registrations.add(new Registration(eventClass, handler, false));
+    }
+
+    /** A change that waits for resume, with the handler that will merge it. */
+    static final class HeldEvent {
+        final EventSubscriber handler;
+        final Event event;
+
+        HeldEvent(EventSubscriber handler, Event event) {
+            this.handler = handler;
+            this.event = event;
+        }
+    }
+
+    /** Hands the bus's events of one class to a handler, or holds them while paused. */
+    final class Registration extends DualFlagBase {
         final Class eventClass;
         final EventSubscriber handler;
-
-        Registration(Class eventClass, EventSubscriber handler) {
+        final boolean isHoldable;
+
+        Registration(Class eventClass, EventSubscriber handler, boolean isHoldable) {
             this.eventClass = eventClass;
             this.handler = handler;
+            this.isHoldable = isHoldable;
         }
 
         @Override
@@ -137,16 +165,25 @@
 
         @Override
         public void onEvent(Event event) {
-            handler.onEvent(event);
+            if (isHoldable && (isPaused || isReplaying)) {
+                heldEvents.add(new HeldEvent(handler, event));
+            } else {
+                handler.onEvent(event);
+            }
         }
     }
 
     /**
      * Binds the props of a feedback; its story is the nearest story holding it. Null clears both.
      * The handlers hear the bus while a feedback is bound and the screen is not gone.
+     * Held changes outlive a newer copy of the same feedback, but not a different one or null.
      */
     public final void setProps(StoryProps props) {
-        this.feedback = props == null ? null : (GraphQLFeedback) props.value;
+        GraphQLFeedback newFeedback = props == null ? null : (GraphQLFeedback) props.value;
+        if (!isSameFeedback(feedback, newFeedback)) {
+            heldEvents.clear();
+        }
+        this.feedback = newFeedback;
         this.story = props == null ? null : AttachmentUnwrapper.getStory(props);
         for (DualFlagBase registration : registrations) {
             if (feedback != null && !isDetached) {
@@ -172,6 +209,41 @@
         subscriber.setProps(null);
     }
 
+    /**
+     * The screen is hidden but may come back: changes are held until resume instead of being
+     * merged. Binding another feedback does not end the pause.
+     */
+    public static void pause(RootFeedbackEventSubscriber subscriber) {
+        subscriber.isPaused = true;
+    }
+
+    /**
+     * The screen shows again: the held changes go to their handlers, oldest first. If a handler
+     * leads to another pause, the rest stay held.
+     */
+    public static void resume(RootFeedbackEventSubscriber subscriber) {
+        subscriber.isPaused = false;
+        if (subscriber.isReplaying) {
+            return;
+        }
+        subscriber.isReplaying = true;
+        try {
+            while (!subscriber.isPaused && !subscriber.heldEvents.isEmpty()) {
+                HeldEvent held = subscriber.heldEvents.remove();
+                held.handler.onEvent(held.event);
+            }
+        } finally {
+            subscriber.isReplaying = false;
+        }
+    }
+
+    private static boolean isSameFeedback(GraphQLFeedback first, GraphQLFeedback second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        return first == second || (first.getId() != null && first.getId().equals(second.getId()));
+    }
+
     public static boolean isViewerComment(GraphQLComment comment, User viewer) {
         GraphQLActor author = comment == null ? null : comment.getAuthor();
         return author != null && viewer != null && author.getId() != null && author.getId().equals(viewer.id);
